The rhyolite brick recipe is fixed in code: four rhyolite always give exactly two bricks, and there is no way to turn the recipe off. Pack makers who want bricks to be rarer, cheaper, or available only through other means have to change the source and rebuild. I would like the brick recipe to be configurable from the mod's config file: whether it is registered at all, and how many bricks it yields, kept within one stack. With no config file, or with default values, the game should behave exactly as it does now.

Today `load` registers one shaped recipe with the output `new ItemStack(block, (int) (2))` and a grid of "XXX", "34X", "67X". The characters '3', '4', '6' and '7' each map to one rhyolite block. The yield of two and the fact that the recipe exists at all are both written straight into the call. Nothing reads a setting, so the only way to change either is to edit the literal and rebuild.

The natural hook for settings is `preInit`. It already receives the `FMLPreInitializationEvent`, and that event hands out a suggested configuration file for the mod. `preInit` currently only calls `GameRegistry.registerBlock(block, "RhyoliteBricks")`. `load` is where the recipe goes in, and in the usual loading order it runs after every element's `preInit`. So values read in `preInit` and stored in fields are ready by the time `load` builds the recipe. I still have to check that the main mod class keeps that order, but it probably does.

For storage I use Forge's `Configuration` class on `event.getSuggestedConfigurationFile()`. Forge is already in use here, since `setHarvestLevel` is a Forge addition to `Block`, so this adds a new import but no new library. The pattern is the usual one: construct, `load()`, read each property with a default and a comment, then `save()` when `hasChanged()` reports that a default was written. If the file or the keys are missing, the defaults are written out, so a fresh install ends up with a self-documenting entry. The keys go under their own category, "rhyolitebricks", so they do not clash with whatever sibling blocks might put in the same file.

The two settings are `recipeEnabled`, a boolean defaulting to true, and `recipeYield`, an int defaulting to 2. These defaults match the literals in `load` today. I hold them in static fields next to the existing static `block`, initialized to the same defaults. That way, if `load` were ever reached without `preInit` having run, it still registers the same recipe as now.

The yield needs a range check. `new ItemStack(block, n)` accepts any int. A zero or negative count makes a stack that the crafting output treats as empty or broken, and anything above 64 is more than a block stack holds. I clamp the configured value with `Math.max(1, Math.min(64, configuredYield))`. I use the standard library instead of a Property overload with min and max, because the file calls no such overload yet and plain Math is certain. A value that does not parse as an int comes back as the default from `getInt(2)`, so a typo in the file yields two bricks rather than failing.

Here are some examples. With no config file, the new code writes recipeEnabled=true and recipeYield=2 and registers four rhyolite to two bricks, the same as the current `(int) (2)`. With recipeYield=4, the current lines would still give two bricks, but the new lines give four. With recipeYield=100 the result is clamped to 64, and with 0 or -3 it is clamped to 1. With recipeEnabled=false, `load` returns before `GameRegistry.addRecipe` is called, so no brick recipe exists.

Disabling the recipe has a knock-on effect that the settings comment should state honestly. The brick wall's recipe consumes six `mcreator_rhyoliteBricks.block` stacks. Turning the brick recipe off therefore makes the wall reachable only through creative mode or commands, unless another mod adds a way to get bricks. That is the pack maker's choice to make. The wall code stays as it is, and its recipe still compiles and still refers to the same block.

I considered putting the toggle as a constructor argument or as a parameter to `load`. The main class probably calls `load()` with no arguments for every element, and changing that signature would ripple into code outside this file. Static fields set in `preInit` keep every existing signature intact. `preInit(FMLPreInitializationEvent)` and `load()` keep their shapes, and `block`, its id 202 and its registered name are untouched.

I also thought about reading the settings in the static initializer so they sit next to the id and harvest level. But the config file comes from the preInit event, and the static block runs when the class is first touched, which may be before any event exists. Reading in `preInit` is the earliest point where the file is known.

Several comments go stale and need mending. The recipe comment currently says "Four rhyolite give two bricks". It should say that the count comes from the configured yield and defaults to two. The header comment says `preInit` "registers it by name, and load adds its shaped recipe". It now has to say that `preInit` also reads the recipe settings and that `load` skips the recipe when they turn it off. The comment above `registerBlock` about the static block being ready stays true and stays put. The grid comment about 'X' having no mapping is unaffected, because the pattern does not change.

One thing outside this file deserves care. Sibling elements probably share the same suggested configuration file if they ever grow settings. Each one loads the current file contents before saving, and each writes only its own category, so sequential `preInit` calls should not erase each other's entries. I would still confirm that once a second element reads settings.

A test should pin down the defaults and the clamping. With recipeEnabled left true and recipeYield at 2, the registered recipe's output should be two `RhyoliteBricks`, which keeps the existing expectations alongside the id 202 check. Setting the yield field to 4 before `load` should give an output stack of four. Clamping is simplest to test at the boundaries, where 0 becomes 1 and 65 becomes 64. With recipeEnabled false, `load` should add no recipe whose output is this block. The block-level checks for id 202 and the name "RhyoliteBricks" are unaffected, since the static initializer and the registration call keep their values.

@@ -1,9 +1,10 @@
 /*
  * Defines the rhyolite brick block, crafted from rhyolite and used in turn as the ingredient of
  * the brick wall. A static field builds the block, and the static initializer gives it full-cube
- * bounds, id 202 and pickaxe level 1. preInit registers it by name, and load adds its shaped
- * recipe. Placement stores a 0 to 3 facing value and schedules an update, and all faces share the
- * texture "ryolitbricks".
+ * bounds, id 202 and pickaxe level 1. preInit registers it by name and reads the recipe settings
+ * from the mod's config file, and load adds its shaped recipe unless those settings turn it off.
+ * Placement stores a 0 to 3 facing value and schedules an update, and all faces share the texture
+ * "ryolitbricks".
  */
 package mod.mcreator;
 
@@ -26,8 +27,16 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_rhyoliteBricks {
+
+    /**
+     * Recipe settings, read in preInit. The defaults match the fixed recipe: enabled, two bricks
+     * from four rhyolite. They also apply if load runs without preInit having read a file.
+     */
+    static boolean recipeEnabled = true;
+    static int recipeYield = 2;
 
     public int addFuel(ItemStack fuel) {
         return 0;
@@ -43,6 +52,20 @@
         // instance method runs.
         GameRegistry.registerBlock(block, "RhyoliteBricks");
 
+        // The settings get their own category so they stay apart from other blocks' entries in
+        // the shared file. Missing keys are written out with their defaults.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        recipeEnabled = config.get("rhyolitebricks", "recipeEnabled", true,
+                "Whether four rhyolite can be crafted into rhyolite bricks. Without it the brick wall cannot be crafted either.")
+                .getBoolean(true);
+        int configuredYield = config.get("rhyolitebricks", "recipeYield", 2, "How many bricks the recipe gives, from 1 to 64.").getInt(2);
+        // Keep the output a real, single stack: 0 or less becomes 1, more than 64 becomes 64.
+        recipeYield = Math.max(1, Math.min(64, configuredYield));
+        if (config.hasChanged()) {
+            config.save();
+        }
+
     }
 
     public void registerRenderers() {
@@ -50,11 +73,16 @@
     }
 
     public void load() {
+        if (!recipeEnabled) {
+            // Turned off in the config: no brick recipe is registered at all.
+            return;
+        }
         {
             // 'X' has no mapping in this array, so only slots 3, 4, 6 and 7 take rhyolite: a 2x2
-            // group in the left two columns of the lower two rows. Four rhyolite give two bricks.
+            // group in the left two columns of the lower two rows. Four rhyolite give recipeYield
+            // bricks, two unless the config says otherwise.
             // Reading mcreator_rhyolite.block initializes that class if needed.
-            GameRegistry.addRecipe(new ItemStack(block, (int) (2)), new Object[] { "XXX", "34X", "67X", '3', new ItemStack(mcreator_rhyolite.block, (int) (1)), '4',
+            GameRegistry.addRecipe(new ItemStack(block, (int) (recipeYield)), new Object[] { "XXX", "34X", "67X", '3', new ItemStack(mcreator_rhyolite.block, (int) (1)), '4',
                     new ItemStack(mcreator_rhyolite.block, (int) (1)), '6', new ItemStack(mcreator_rhyolite.block, (int) (1)), '7',
                     new ItemStack(mcreator_rhyolite.block, (int) (1)) });
         }
